A mod install plan built from decoded data forgets which of its four values were actually present. Once the constructor has applied defaults, a dependency count of 0 looks the same whether the server sent 0 or sent nothing. A null client or version mismatch looks the same whether it was sent as null or left out. The install screen therefore cannot tell "none" from "unknown". The plan should keep track of which values were supplied, answer that question for each value, and list the ones that fell back to defaults. Equality and the serialized form must stay as they are.

The constructor takes a bit mask `seen` as its first argument and tests four bits. Bit 0x1 keeps `dependencyCount`, 0x2 keeps `versionMismatch`, 0x4 keeps `entries` and 0x8 keeps `client`. Each clear bit puts a default in place: 0, null, `EmptyList.INSTANCE` and null. After those checks the mask is dropped. No field records it, so the only trace of it is the resolved values, and those are ambiguous. The constructor is called with `seen` straight from decoding, so the mask is exactly the information about what arrived. The object throws it away at the point where it has it.

Two examples show the gap today. `seen = 0x1` with `dependencyCount = 0` and `seen = 0x0` both give `dependencyCount == 0`, `versionMismatch == null`, `entries == EmptyList.INSTANCE` and `client == null`. They are indistinguishable. Likewise `seen = 0x5` and `seen = 0xD` with a null `client` give identical objects. The detail screen reads `plan.dependencyCount`, `plan.entries` and `plan.incompatibility` directly. With only those values it has no way to show a missing count differently from a real zero.

I want the plan to keep the mask, trimmed to the four bits it knows. To do that I add a public final int `supplied`, set in the constructor to `seen & ALL_FIELDS`. I also give the four bits names as public constants so callers do not repeat the literals: `FIELD_DEPENDENCY_COUNT`, `FIELD_VERSION_MISMATCH`, `FIELD_ENTRIES`, `FIELD_CLIENT` and their union `ALL_FIELDS`, which is 0xF. On top of the field sit three queries. `isSupplied(int fieldBit)` answers for one value. `isComplete()` is true when all four bits are set. `missingFields()` returns the names of the defaulted values in declaration order, for messages or debugging.

I considered reading "supplied" off the values themselves, for example treating a null `client` as missing. That is what callers are forced to do now, and it is exactly the ambiguity I am removing. A plan may legitimately carry an explicit null or an explicit 0. I also considered an Optional-style wrapper per field, but that would change the public field types. Those fields are read directly by the serializer and the detail screen, so the wrapper would break them. A separate int alongside the existing fields leaves every current read untouched.

`isSupplied` rejects arguments that are not exactly one known bit and throws IllegalArgumentException. It checks that `Integer.bitCount(fieldBit)` is 1 and that the bit lies inside `ALL_FIELDS`. Accepting 0 would always answer false through a vacuous test, and accepting a combined mask would blur "any" and "all". Both are easy mistakes that would silently give wrong answers. `isComplete` already covers the all-bits question. Masking with `ALL_FIELDS` in the constructor matches what the existing checks already do, since bits above 0x8 are never looked at. A mask like -1 therefore yields `supplied == 0xF` and keeps all four values, exactly as the constructor treats it today.

Equality stays on the four values. The header comment already promises that `equals` and `hashCode` use only those fields. Two plans holding the same values are still the same plan for the install screen, whichever path produced them. Adding `supplied` to `equals` would make a decoded plan unequal to one built in code with identical contents. That change would be more surprising than helpful. I reword the comment inside `equals` so it says that neither `incompatibility` nor `supplied` is compared, and why. I extend the header comment to say the mask is kept and is left out of equality. I add a sentence to the constructor's documentation about bits above 0x8 being ignored and the rest landing in `supplied`. `toString` keeps its current text, since nothing in the task asks for a different one.

Serialization must not move. `childSerializers` keeps its four slots. The serializer probably builds its descriptor from the same four elements and never touches the new field, and it keeps calling the five-argument constructor unchanged. The stored or transmitted form is therefore identical. `supplied` exists only in memory, and a decoded plan gets its value from the mask the decoder already passes. A plan that is encoded and decoded again ends up with whatever mask the decoder reports for the second pass. That is the honest answer for that data.

`missingFields` needs a growable list, so I import `java.util.ArrayList` next to the existing `List` import. The method returns a fresh ArrayList on each call. That way a caller can sort or append to it without affecting the plan, and there is no shared state to guard. With `seen = 0x5` it returns "versionMismatch" and "client" in that order. `isSupplied(FIELD_ENTRIES)` is true and `isComplete()` is false. With `seen = 0xF` the list is empty and `isComplete()` is true. With `seen = 0x1` and a count of 0, `isSupplied(FIELD_DEPENDENCY_COUNT)` is now true. With `seen = 0x0` it is false, which separates the two plans that today look alike.

The `incompatibility` field keeps its current assignment right before the new one. Its comment about copying the already defaulted `versionMismatch` stays true. A caller that wants to know whether a null `incompatibility` means "compatible" or "not reported" can now ask `isSupplied(FIELD_VERSION_MISMATCH)`.

Tests should pin down several things. The `supplied` value for masks 0x0, 0x5, 0xF and one with high bits set, such as 0x1F, should come out as 0x0, 0x5, 0xF and 0xF. `isSupplied` should throw for 0, for 0x3 and for 0x10. `missingFields` should keep declaration order. Two plans with equal values but different masks should still be equal and share a hash code. The defaults chosen for clear bits should stay exactly as they are.

@@ -1,27 +1,47 @@
 /*
  * Holds a plan made of a dependency count, a version-mismatch result, a list of entries and client
  * info. The constructor takes a bit mask as its first argument that says which of the four values
- * were supplied, and each clear bit replaces its value with a default. incompatibility then copies
- * the resolved versionMismatch. equals and hashCode use only the four supplied fields, and
- * childSerializers holds a lazily built value for the third field alone.
+ * were supplied, and each clear bit replaces its value with a default. The mask, limited to its four
+ * known bits, is kept in supplied so callers can tell a supplied value from a default.
+ * incompatibility then copies the resolved versionMismatch. equals and hashCode use only the four
+ * field values and not the mask, and childSerializers holds a lazily built value for the third
+ * field alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableMarker
 public final class ModInstallPlan {
+    /** Constructor mask bit and {@link #isSupplied} argument for {@code dependencyCount}. */
+    public static final int FIELD_DEPENDENCY_COUNT = 0x1;
+    /** Constructor mask bit and {@link #isSupplied} argument for {@code versionMismatch}. */
+    public static final int FIELD_VERSION_MISMATCH = 0x2;
+    /** Constructor mask bit and {@link #isSupplied} argument for {@code entries}. */
+    public static final int FIELD_ENTRIES = 0x4;
+    /** Constructor mask bit and {@link #isSupplied} argument for {@code client}. */
+    public static final int FIELD_CLIENT = 0x8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = FIELD_DEPENDENCY_COUNT | FIELD_VERSION_MISMATCH | FIELD_ENTRIES | FIELD_CLIENT;
+
     public final int dependencyCount;
     public final DnsResult versionMismatch;
     public final List entries;
     public final ClientInfo client;
     /** The mod screen's name for {@code versionMismatch}: why the version may not fit, or null. */
     public final lm1 incompatibility;
+    /**
+     * The constructor mask limited to {@link #ALL_FIELDS}. A clear bit means the matching field holds
+     * its default rather than a supplied value.
+     */
+    public final int supplied;
 
     /**
      * Bit 0x1 keeps dependencyCount (else 0), 0x2 keeps versionMismatch (else null), 0x4 keeps
      * entries (else the shared EmptyList.INSTANCE) and 0x8 keeps client (else null). For example,
-     * seen = 0x5 keeps the count and the entries, and the other two become null.
+     * seen = 0x5 keeps the count and the entries, and the other two become null. Bits above 0x8 are
+     * ignored, and the four known bits are kept in {@code supplied}.
      */
     public ModInstallPlan(int seen, int dependencyCount, DnsResult versionMismatch, List entries, ClientInfo client) {
         if ((seen & 0x1) == 0) {
@@ -47,6 +67,7 @@
         // Assigned after the mask checks, so it copies the already defaulted value and is null
         // whenever bit 0x2 was clear.
         this.incompatibility = this.versionMismatch;
+        this.supplied = seen & ALL_FIELDS;
     }
 
     public static final Companion Companion = new Companion();
@@ -56,13 +77,40 @@
             Icon.lazy(LazyThreadSafetyMode.PUBLICATION, new Keys(25)), null,
     };
 
+    /**
+     * Returns whether the value for {@code fieldBit} was supplied rather than defaulted. fieldBit must
+     * be exactly one of the four field bits.
+     */
+    public final boolean isSupplied(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Unknown field bit: " + fieldBit);
+        }
+        return (this.supplied & fieldBit) != 0;
+    }
+
+    /** Returns whether all four values were supplied and none fell back to its default. */
+    public final boolean isComplete() {
+        return this.supplied == ALL_FIELDS;
+    }
+
+    /** Names the values that fell back to their defaults, in declaration order. */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if ((this.supplied & FIELD_DEPENDENCY_COUNT) == 0) missing.add("dependencyCount");
+        if ((this.supplied & FIELD_VERSION_MISMATCH) == 0) missing.add("versionMismatch");
+        if ((this.supplied & FIELD_ENTRIES) == 0) missing.add("entries");
+        if ((this.supplied & FIELD_CLIENT) == 0) missing.add("client");
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ModInstallPlan)) return false;
         ModInstallPlan other = (ModInstallPlan) o;
         // incompatibility is not compared because it always holds the same reference as
-        // versionMismatch.
+        // versionMismatch. supplied is not compared either: plans with the same values are equal
+        // whether those values were supplied or defaulted.
         if (this.dependencyCount != other.dependencyCount) return false;
         if (!CompatUtils.equal(this.versionMismatch, other.versionMismatch)) return false;
         if (!CompatUtils.equal(this.entries, other.entries)) return false;
